Tapping Logout in the confirmation popup or Share on the profile screen starts a Firestore request, but the tapped control gives no sign of it. It stays fully active, so an impatient user can tap again and start the same request several times, each with its own follow-up. While such a request is under way, the tapped control should look inactive and ignore further taps, then return to how it looked once the request ends, whether it succeeded or failed. Cancel in the logout popup must keep working meanwhile. Scan QR stays as it is.

Kinds 4 and 7 both start a Firestore task and attach a ProfileTaskHandler to it, then return. Kind 4 runs the update that sets status to 1, and kind 7 fetches the update document from the gamma collection. Neither touches the view it was clicked on, and the comment on onClick says as much: the clicked view is ignored. On a slow connection the user therefore sees nothing happen and can tap again, and every tap builds a new task with a new set of listeners.

Take the share button, which the fragment wires to kind 7, drawn at alpha 1.0 and tapped twice while the first read is still running. Under the present lines that gives two get() calls and two handlers of kind 3, so whatever that handler does on completion, probably opening a share sheet, happens twice. With the new lines the first tap disables the button and sets its alpha to 0.3, the second tap does not reach the listener, and one read with one handler remains. When the read finishes, the button is enabled again at alpha 1.0.

The behaviour belongs in this class, because this is where both the clicked view and the task are at hand. ProfileTaskHandler receives only the fragment and a kind here, so restoring the view from there would mean passing the view along or teaching it which control belongs to which kind. I prefer one small private function that takes the view and the task, puts the view on hold and registers its own completion listener to release it. It is generic in the task's result type, since kind 4 has a Void task and kind 7 a DocumentSnapshot one. Its signature names Task, so that needs an import.

I release on completion and not on success, because a completion listener also runs for a failed or cancelled task. That matters for kind 7, where a failed read goes to a logging listener as well as to the fragment's handler; a button released only on success could stay dead after one bad read. For logout it means a failed update leaves the button usable for another try, if the popup is still open by then.

The alpha is remembered before dimming and not simply set back to 1. If a layout draws a control at 0.8, it goes to 0.3 during the request and back to 0.8 afterwards. The enabled flag goes back to true without being remembered, since a tap only arrives from an enabled view. I still have to check that nothing else in the fragment deliberately disables the share button while a read is running, because the release would undo that.

Offline use is the case that needs care. A Firestore update does not complete until the server has accepted it, so the logout button can stay dimmed for as long as the device has no connection. That is honest, as the write really is waiting, but it would be a trap if Cancel were held too. I hold only the clicked view, so Cancel keeps its present behaviour. Closing the popup does not withdraw the pending update, which is already so today.

Kind 10 also works with Firestore, and holding its view looks tempting. However, the fragment not only wires it to the scan button but also calls onClick on a kind 10 listener directly, with a view that may well be something other than that button. Dimming an unknown view, possibly a whole screen, is worse than giving no feedback, so I leave that kind alone and say why in the comment on onClick.

The release listener is registered before the handlers, so the control is already back to normal when they run, and a handler that throws cannot keep it locked. A test should pin down three things with a task it completes by hand: the view is disabled at 0.3 while the task is pending, it gets its earlier alpha and enabled state back after success, and the same after failure. For kind 10 it should check that the passed view is untouched.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 
 import app.net.ActivityTransitionHelper
@@ -37,8 +38,29 @@
 class ProfileMenuClickListener(val fragment: ProfileFragment, val kind: Int) :
     View.OnClickListener {
     /**
-     * The clicked view is ignored, so the result depends only on kind and on the fragment's state
-     * at click time.
+     * Disables and dims the view until the task ends, so the user can see that the request is
+     * running and further taps do not start it again.
+     */
+    private fun <T> holdWhilePending(view: View, task: Task<T>) {
+        // The current opacity is kept, because a layout may draw the control at less than full
+        // opacity to begin with.
+        val restingAlpha = view.alpha
+        view.isEnabled = false
+        // This is the same 30% opacity that kind 6 gives the OTP layout.
+        view.alpha = 0.3F
+        // A completion listener also runs for failed and cancelled tasks, so the view is released
+        // however the request ends.
+        task.addOnCompleteListener {
+            view.isEnabled = true
+            view.alpha = restingAlpha
+        }
+    }
+
+    /**
+     * The action depends only on kind and on the fragment's state at click time. Kinds 4 and 7
+     * also hold the clicked view while their request is pending. Kind 10 leaves it alone, because
+     * the fragment calls that kind directly as well, and the view it passes then need not be the
+     * button that was tapped.
      */
     override fun onClick(view: View) {
         // Kinds 0 to 13 have their own branches, and every other value falls through to else.
@@ -87,6 +109,9 @@
                 val taskResult = loginActivities.document(
                     (if (!tokenManager.isCleared()) tokenManager.prefs.getString("device_id", null) else null).toString()
                 ).update("status", 1)
+                // Only the logout button is held. The update stays pending while the device is
+                // offline, so cancel has to remain usable to close the popup.
+                holdWhilePending(view, taskResult)
                 // Completion and failure each go to ProfileTaskHandler with distinct kinds, so the
                 // fragment can tell the outcomes apart.
                 taskResult.addOnCompleteListener(ProfileTaskHandler(fragment, 4) as OnCompleteListener<Void>)
@@ -141,6 +166,9 @@
                 // Reads the update document from the gamma collection, and completion goes to
                 // ProfileTaskHandler with kind 3.
                 val taskResult = fragment.firestore.collection("gamma").document("update").get()
+                // The clicked button is held during the read, so repeated taps do not queue up
+                // several reads that would each reach the handler.
+                holdWhilePending(view, taskResult)
                 taskResult.addOnCompleteListener(ProfileTaskHandler(fragment, 3) as OnCompleteListener<DocumentSnapshot>)
                 // A failed read is handed to the logging listener rather than the fragment's task
                 // handler.
